The JD order dialog can only show the lists it was given when it was constructed, and it cannot be told when they change. A dialog built with the one-argument constructor has empty lists and no confirm callback, and there is no way to supply either later. If a caller changes the lists while the dialog is open, the ListView is never told, so its rows go stale or the list may fail on its next layout. Callers should be able to set the callback, replace the lists, add or clear orders and refresh the rows at any time. A refresh should not jump back to the top.

Today the dialog takes everything it will ever show through its constructors. The four-argument constructor stores the listener and two list references. The one-argument constructor stores two fresh empty ArrayLists and no listener. When Android first shows the dialog, onCreate inflates the layout and init runs. initDate then builds a ShowJdOrderAdapter from mContext and the two lists, and hands it to lt_show_jd. After that nothing ever touches the adapter or the ListView again.

The comment in initDate claims the rows follow whatever the two list references hold. That is only partly true. A ListView caches its item count when the adapter is set, and it recounts only when the adapter notifies it or when the view is re-attached. Suppose a caller passes lists holding "A","B" and "1","2", shows the dialog, and then appends "C" and "3" while it is open. The ListView still believes there are two rows. ShowJdOrderAdapter probably reports its count from the list sizes. If so, the next layout pass finds a count of three against a cached two and throws the usual "content of the adapter has changed" IllegalStateException. In the milder case the new row just does not appear. The class gives the caller no hook to avoid either outcome.

The one-argument constructor has the opposite gap. Its javadoc tells callers to use the other constructor if they need lists or a callback. So a dialog built that way can never show an order or report a tap on OK. onTrueClickLister is private and has no setter, and the lists are private with no way to fill them.

I want a small public surface that fits the dialog's own job of showing a set of orders. setOnTrueClickLister replaces the callback. The interface and its odd spelling stay exactly as they are, since they are public. The three list methods all end by calling refreshOrders, so a caller using them never has to remember the refresh step. A caller who mutates the lists directly, which the four-argument constructor invites, calls refreshOrders afterwards.

One way to refresh would be to call notifyDataSetChanged on the adapter. That method lives on BaseAdapter, not on ListAdapter. All the code here shows about ShowJdOrderAdapter is that it is accepted by setAdapter, so it is some ListAdapter. Whether it extends BaseAdapter or ArrayAdapter still has to be checked, and I would rather not depend on it. Rebuilding the adapter from the current references and setting it again only repeats what initDate already does. It works whatever the adapter's base class is, and it also covers setOrderLists, where the references themselves change and the old adapter would keep pointing at the old lists.

The catch with setAdapter is that it resets the ListView to the top. If the dialog shows a long order list and the user has scrolled, a refresh after a single added row would throw them back to the first entry. So the rebuild saves the first visible position and that row's offset first. It reads these through getFirstVisiblePosition and getChildAt(0).getTop(), minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. After setting the new adapter it restores them with setSelectionFromTop, but only when the saved position still exists in the new adapter, checked against showJdOrderAdapter.getCount(). If the lists shrank below that position, or were cleared, the list simply starts at the top. Clamping to the last row instead would leave the user looking at an arbitrary row.

To keep one place that builds the adapter, initDate becomes a call to a private bindAdapter(boolean keepPosition). It passes false, because on first creation there is nothing to keep and the child views do not exist yet. refreshOrders passes true. initDate keeps its name, since init calls it and subclasses may override init.

Lifecycle is the main edge case. Before the first show, onCreate has not run and lt_show_jd is null. Calling setOrderLists or addOrder at that point should just change the data. onCreate will later build the adapter from the current references, which is exactly what happens today with constructor arguments. So refreshOrders returns early while lt_show_jd is null. I do not force creation early. Calling create() from a setter would inflate the layout at a surprising time, and nothing needs it.

After a dismiss, the views stay in place and lt_show_jd is non-null. A refresh then rebuilds the adapter of a detached ListView, which is harmless. When the dialog is shown again, the ListView recounts on re-attach anyway. While the dialog is showing, the rebuild happens at once, which is the case that matters.

addOrder and clearOrders act on whatever lists the dialog holds. With the one-argument constructor those are its own ArrayLists, so they always accept changes. With the four-argument constructor, or after setOrderLists, they are the caller's lists. If a caller passed a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. I document that the lists must accept additions instead of silently copying them. A silent copy would break the promise in the four-argument constructor's javadoc that the dialog keeps the references as given, and callers who mutate their own lists and then call refreshOrders rely on that promise. For the same reason, addOrder and clearOrders change the caller's lists, and the javadoc says so.

These methods touch views, so they must run on the main thread like every other view call. I say that in the javadoc rather than posting to a handler. Posting would make addOrder asynchronous and surprising for a caller who reads the count right afterwards.

Nothing a current caller does changes. Both constructors keep their signatures and behaviour. showDialog still moves the window and shows it. The OK tap still dismisses first and then calls the listener when one is set. show(String,String) is untouched. The only visible differences are the new public methods and the comments I have to mend. The one-argument constructor's javadoc no longer says the four-argument one is required. The four-argument javadoc notes that the references are also used for rebuilds. The initDate comment no longer claims that rows track the lists automatically.

Take the same example under the new code. The dialog shows "A","B" and "1","2", and the user has not scrolled. addOrder("C","3") makes both lists three long. bindAdapter(true) saves position 0 and offset 0, sets a fresh adapter with count three, and restores position 0 because 0 is less than 3. The third row appears and no exception can follow. In a second case the user has scrolled to position 5 of 8 rows, with that row 12 px above the list's padded top, and clearOrders runs. The saved values are 5 and -12. The new adapter's count is 0, so no restore happens and the empty list shows from the top.

A test, probably an instrumentation or Robolectric one since it needs a real ListView, should pin down several things. setOrderLists before the first show leads to rows for the new lists once the dialog is shown. addOrder while the dialog is showing raises the ListView count by one without throwing. clearOrders leaves a count of 0. After a refresh on a scrolled list, the first visible position is unchanged when it still exists. A listener set through setOnTrueClickLister on a one-argument dialog is called once per OK tap, after dismiss.

@@ -47,8 +47,9 @@
 	private ListView lt_show_jd;
 
 	/**
-	 * Sets no listener and empty lists. Use the four-argument constructor when the list or the
-	 * confirm callback is needed.
+	 * Sets no listener and empty lists. The callback can be supplied later through
+	 * setOnTrueClickLister, and orders through addOrder or setOrderLists, before or after the
+	 * dialog is shown.
 	 */
 	public ShowJDOrderDialog(Context context) {
 		super(context);
@@ -58,7 +59,7 @@
 	}
 	/**
 	 * Stores the listener and both list references as given. The adapter is built from these same
-	 * references later, when the dialog is first created.
+	 * references later, when the dialog is first created, and rebuilt from them by refreshOrders.
 	 */
 	public ShowJDOrderDialog(Context context, OnTrueClickLister dialogBtnClickListener, List<String> mCDNList,List<String> mPEDList) {
 		super(context);
@@ -68,6 +69,13 @@
 		this.mPEDList = mPEDList;
 	}
 
+	/**
+	 * Replaces the confirm callback. With null, a tap on OK only dismisses the dialog.
+	 */
+	public void setOnTrueClickLister(OnTrueClickLister onTrueClickLister) {
+		this.onTrueClickLister = onTrueClickLister;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +93,73 @@
 		initDate();
 	}
 	private void initDate() {
-		// mContext and both lists are set by the constructors.
+		// mContext and both lists are set by the constructors or by setOrderLists.
+		bindAdapter(false);
+	}
+
+	/**
+	 * Builds a new adapter from the current list references and hands it to the ListView. The
+	 * ListView only learns about a changed row count through a new adapter, so every change to the
+	 * lists has to pass through here. When keepPosition is true, the first visible row and its
+	 * offset are restored afterwards, as long as that row still exists, so a refresh does not jump
+	 * back to the top.
+	 */
+	private void bindAdapter(boolean keepPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPosition = lt_show_jd.getFirstVisiblePosition();
+			View firstChild = lt_show_jd.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop() - lt_show_jd.getPaddingTop();
+		}
 		showJdOrderAdapter = new ShowJdOrderAdapter(mContext,R.layout.show_jd_dialog,mCDNList,mPEDList);
-		// The ListView draws its rows from the adapter, so the rows follow whatever the two list
-		// references hold.
 		lt_show_jd.setAdapter(showJdOrderAdapter);
+		if (keepPosition && firstPosition < showJdOrderAdapter.getCount()) {
+			lt_show_jd.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Makes the dialog show the two given lists from now on. Before the dialog is first shown the
+	 * references are only stored and onCreate builds the adapter from them; afterwards the rows are
+	 * rebuilt at once. Call it on the main thread.
+	 */
+	public void setOrderLists(List<String> cdnList, List<String> pedList) {
+		this.mCDNList = cdnList;
+		this.mPEDList = pedList;
+		refreshOrders();
+	}
+
+	/**
+	 * Rebuilds the rows from the two list references the dialog holds. Call it on the main thread
+	 * after changing the contents of those lists while the dialog exists, so the ListView learns
+	 * the new row count. Before onCreate has run there are no rows yet, so nothing happens.
+	 */
+	public void refreshOrders() {
+		if (lt_show_jd == null) {
+			return;
+		}
+		bindAdapter(true);
+	}
+
+	/**
+	 * Appends one pair to the two lists the dialog holds and refreshes the rows. Those are the
+	 * caller's own lists when they came from the four-argument constructor or setOrderLists, and
+	 * they must accept additions; the lists of the one-argument constructor always do.
+	 */
+	public void addOrder(String cdn, String ped) {
+		mCDNList.add(cdn);
+		mPEDList.add(ped);
+		refreshOrders();
+	}
+
+	/**
+	 * Empties both lists the dialog holds, the caller's own lists included, and refreshes the rows.
+	 */
+	public void clearOrders() {
+		mCDNList.clear();
+		mPEDList.clear();
+		refreshOrders();
 	}
 
 	/***
